The two clock checks, checkMonotonicClock and checkClockOrder, can print a message that does not match what the clock did. Each may consult several different moments before settling on a verdict, so a clock that steps backwards midway can be reported as moving forward. Each call should give one verdict about one pair of readings, with the three existing messages kept as they are. Otherwise the checks cannot be trusted.

Both checkMonotonicClock and checkClockOrder store one reading in before and then call System.currentTimeMillis() inside the if and again inside the else if. The chain looks like a three-way comparison of two numbers, but when the first test fails it is really two tests on two different numbers. The final else is meant to say "later than before", yet all it establishes is that one reading was not earlier and that a subsequent one was not equal. The comment in checkMonotonicClock describes this behaviour accurately, but it describes a flaw, not something worth keeping.

Suppose before is 1000, the next reading is 1000 and the one after that is 999 because the system clock has just been set back. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it read is behind the start. With a single second reading of 1000 the verdict is "Time stood still!", which is true of the pair compared. In the milder case of 1000, 1000, 1001, the present lines print the forward message after an equal reading, while the new ones again report that time stood still. If the second reading is itself 999, both versions print "Time travelling, woo hoo!".

The cure is to take the second reading once and make every test use it. I could do that with a local variable in each method, but the two chains are identical and would then have to be kept right separately. I prefer a small static helper, reportClockStep, that receives both readings and chooses the message. Each check passes it before and one fresh reading. Since its parameters are plain long values, the helper cannot slip back into reading the clock halfway through a decision. I leave it package-private so that a test in the same package can reach it.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The backwards message only makes sense for a wall clock that can be adjusted, and a monotonic source would make that branch practically unreachable. The message texts and the order of the tests remain as they are. What a caller may notice is that the standing-still message turns up somewhat more often, because a tick that falls after the second reading no longer tips the result to the forward message. A backward step after that reading goes unseen, which is right for a check that compares two moments.

The old comment about fresh reads becomes false, so a comment on the helper replaces it and says why the readings arrive as arguments. A test should capture standard output and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, still and forward messages respectively. The two check methods depend on the real clock, so a test of those can only pin down that each call prints exactly one of the three messages.

@@ -36,11 +36,15 @@
 
     void checkMonotonicClock() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock afresh: with before at 1000, a second read of 1000 skips this
-        // branch and a third read of 1001 makes the equality fail, printing the forward message.
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    // Takes both readings as arguments so that every test judges the same pair; reading the clock
+    // again between the tests could pick a message that fits neither reading.
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +63,7 @@
     }
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public static void sayHelloThird(String name) {
